Most tag operations in the RodinBell reader are not implemented, and each one spells out the same two lines: call isReaderInit, ignore the answer, return -1. getOutputPower reaches the same -1 through an empty if with an else. The UHF and 6B inventory posts are two runnable classes with identical bodies. This repetition makes the real behaviour hard to see and easy to get wrong when a method is later implemented. The class should express "not implemented, -1" and "self-removing inventory post" once each. Every return value, and the start/stop behaviour, must stay exactly as it is.

The RodinBell back end is mostly a stub. Apart from power switching, callback registration and the inventory posts, nearly every int-returning tag method has the same body: a bare `isReaderInit();` whose result is thrown away, followed by `return -1;`. That body appears in cancelAccessEpcMatch, clearTagMask, getAccessEpcMatch, the four iso180006B access methods, killTag, lockTag, realTimeInventory, reset, setAccessEpcMatch, setFrequencyRegion, setTagMask, setOutputPower and writeTag. getOutputPower says the same thing in a more confusing way. Its `if (isReaderInit())` block is empty. An `else return -1;` handles the false case, and a trailing `return -1;` catches the true case. Both paths give -1.

Copying the pattern by hand obscures the one fact that matters to a reader: these operations are not wired to the module and always report -1. It also invites drift. When someone later implements one method, or changes the "unsupported" code for the class, they have to find and edit sixteen copies. The block comment above cancelAccessEpcMatch already tries to cover this by saying the other tag operations "follow the same form". That is documentation standing in for an abstraction.

I will introduce one private helper, unsupportedResult, that calls isReaderInit and returns -1, and make each of those methods return it. I keep the isReaderInit call inside the helper rather than dropping it. isReaderInit is public, and the class is not final, so a subclass could override it with side effects or logging. Removing the call would quietly change what those methods do in that case. Calling it once per operation, exactly as today, keeps the sequence identical. The helper sits directly under isReaderInit, so the two read together.

getOutputPower becomes `return unsupportedResult();` as well. Today it calls isReaderInit once and returns -1 on either branch. Under the new line it still calls isReaderInit once and returns -1. Take reset() as a concrete case. At present it calls isReaderInit, which gives true, and returns -1. With the helper it returns unsupportedResult(), which calls isReaderInit, gets true and returns -1. The caller sees -1 both times.

I deliberately leave the -6 group alone: writeEpcString, writeEpc, writeTagByTid and the two scan-interval methods. They return a different value, -6, when isReaderInit is true, and they already carry their own comment about that pair. Folding them into the same helper would change their results. Giving them a second helper is a separate tidy-up that this task does not need. The same goes for readTag, readTagOnce and the RfidDate getters. They return "" or null rather than an int, so they do not share the -1 contract.

The second duplication is the pair of inner classes InventoryRunnable and Inventory6BRunnable. Both implement run() as `mHandler.removeCallbacks(this);` and nothing more. The only difference is that the first has a comment explaining why it removes its own queued copies. I will replace them with a single private class, SelfRemovingRunnable, that carries that comment. The two fields become plain Runnable fields, each holding its own new SelfRemovingRunnable.

It matters that the fields keep two separate instances rather than sharing one. stopInventory removes mInventroyRunnable and mInventroy6BRunnable by identity, and each run() removes callbacks for `this`. With two instances, running the UHF post removes only pending UHF copies and leaves a pending 6B post alone, which is what happens today. A single shared object would let one kind of inventory cancel the other, so I keep the two-instance shape. The field comment saying there is "one instance per reader object, so stopInventory can remove the exact object that startInventory posted" remains accurate.

Here is a second example with values. Suppose startInventory((byte) 1) is called twice before the main looper runs. Today mInventroyRunnable, an InventoryRunnable, is queued twice. The first run removes the second, and a later stopInventory finds nothing left to remove and returns 0. Under the merged class the same object is queued twice with the same run() body, so the outcome is the same. If iso180006BInventory() is called in between, the 6B instance is a different object. It is neither removed by the UHF run nor removes the UHF one, as before.

Some things stay untouched. The fields are private, so no other file can depend on the old inner class names. The field names keep their spelling, since changing them would only add noise. startInventory, stopInventory and iso180006BInventory do not change; they post and remove the same fields by the same names. The comment inside iso180006BInventory about posting the 6B runnable still holds.

The comment above cancelAccessEpcMatch currently says the method "calls isReaderInit and discards its result, then returns -1". After the change the method body no longer does that itself. I will rewrite the comment to say the method returns -1 through unsupportedResult, like the other unimplemented tag operations below. The helper gets its own short comment stating that isReaderInit is still called and its result discarded.

A test should pin down the observable contract rather than the structure. For a fresh instance, every method listed above, including getOutputPower, should return -1. writeEpcString and its siblings should still return -6. A subclass that overrides isReaderInit to count calls should see exactly one call per unsupported operation. On the inventory side, a test on a Robolectric looper should check the following. Two startInventory calls followed by an idle looper leave no pending UHF callbacks. A pending 6B post survives a UHF run. stopInventory removes both kinds of pending post and returns 0.

Interface conformance is unaffected. The methods that carry @Override keep their exact signatures, and the others keep theirs too. Only their bodies change, so RFIDFactory and whatever selects this back end keep working without any adjustment. No import changes are needed: Runnable is in java.lang, and the helper uses nothing new.

@@ -35,8 +35,8 @@
      * One instance per reader object, so stopInventory can remove the exact object that
      * startInventory posted.
      */
-    private InventoryRunnable mInventroyRunnable = new InventoryRunnable();
-    private Inventory6BRunnable mInventroy6BRunnable = new Inventory6BRunnable();
+    private Runnable mInventroyRunnable = new SelfRemovingRunnable();
+    private Runnable mInventroy6BRunnable = new SelfRemovingRunnable();
     /**
      * Bound to the main looper, so the runnables run on the UI thread whichever thread calls
      * startInventory.
@@ -100,24 +100,20 @@
 
 
     /**
-     * Calls isReaderInit and discards its result, then returns -1; the other tag operations below
-     * follow the same form.
+     * Returns -1 through unsupportedResult, as do the other unimplemented tag operations below.
      */
     public int cancelAccessEpcMatch() {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
     public int clearTagMask(byte mode) {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
     public int getAccessEpcMatch() {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
@@ -143,7 +139,11 @@
         return 0;
     }
 
-    private class InventoryRunnable implements Runnable {
+    /**
+     * Used for both the UHF and the 6B inventory posts, one instance each, so running one never
+     * removes a pending post of the other.
+     */
+    private class SelfRemovingRunnable implements Runnable {
 
         @Override
         public void run() {
@@ -153,14 +153,6 @@
         }
     }
 
-    private class Inventory6BRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            mHandler.removeCallbacks(this);
-        }
-    }
-
 
     public String getFirmwareVersion() {
         if (isReaderInit()) {
@@ -197,47 +189,50 @@
 
 
     public int iso180006BLockTag(byte[] UID, byte Address) {
+        return unsupportedResult();
+    }
+
+
+    public int iso180006BQueryLockTag(byte[] UID, byte Address) {
+        return unsupportedResult();
+    }
+
+
+    public int iso180006BReadTag(byte[] UID, byte Address, byte Length) {
+        return unsupportedResult();
+    }
+
+
+    public int iso180006BWriteTag(byte[] UID, byte Address, byte Length, byte[] Data) {
+        return unsupportedResult();
+    }
+
+
+    public int killTag(String EPC, byte[] Password) {
+        return unsupportedResult();
+    }
+
+    public int lockTag(String EPC, byte[] Password, byte Membank, byte LockType) {
+        return unsupportedResult();
+    }
+
+    public int startRead() {
+        return -1;
+    }
+
+    public boolean isReaderInit() {
+
+
+        return true;
+    }
+
+    /**
+     * Result of every int tag operation this back end leaves unimplemented: isReaderInit is still
+     * called and its result discarded, and -1 comes back.
+     */
+    private int unsupportedResult() {
         isReaderInit();
         return -1;
-    }
-
-
-    public int iso180006BQueryLockTag(byte[] UID, byte Address) {
-        isReaderInit();
-        return -1;
-    }
-
-
-    public int iso180006BReadTag(byte[] UID, byte Address, byte Length) {
-        isReaderInit();
-        return -1;
-    }
-
-
-    public int iso180006BWriteTag(byte[] UID, byte Address, byte Length, byte[] Data) {
-        isReaderInit();
-        return -1;
-    }
-
-
-    public int killTag(String EPC, byte[] Password) {
-        isReaderInit();
-        return -1;
-    }
-
-    public int lockTag(String EPC, byte[] Password, byte Membank, byte LockType) {
-        isReaderInit();
-        return -1;
-    }
-
-    public int startRead() {
-        return -1;
-    }
-
-    public boolean isReaderInit() {
-
-
-        return true;
     }
 
     public String readTag(String EPC, byte MemBank, byte WordPtr, byte Num, byte[] Password) {
@@ -246,53 +241,42 @@
     }
 
     public int realTimeInventory(byte Qvalue) {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
     public int reset() {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
     @Override
     public int setAccessEpcMatch(byte Len, byte[] Epc) {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
     public int setFrequencyRegion(byte MaxFre, byte MinFre, byte BeepEn) {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
     public int setTagMask(byte type, byte option, byte mode, byte partial, byte len, byte startAddr, byte[] mask) {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
     public int setOutputPower(byte mode) {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
     public int getOutputPower() {
-        if (isReaderInit()) {
-
-
-        } else return -1;
-        return -1;
+        return unsupportedResult();
     }
 
 
     public int writeTag(String EPC, byte[] Data, byte MemBank, byte WordPtr, byte Num, byte[] Password) {
-        isReaderInit();
-        return -1;
+        return unsupportedResult();
     }
 
 
